On the live screen, the only way to reach a channel far along the row is to step through every card with the arrow keys, which is slow in a large group. The remote's digit keys should work while either row has the focus: typing 25 moves the focus to the 25th channel of the current row, counted from 1. The move happens after a short pause, or at once when OK is pressed or no longer number could fit. A number beyond the row does nothing, and any other key abandons it. Typing must not start playback, and OK otherwise keeps its present behaviour.

The two rows share one key listener, and that listener knows a single key. It compares the key code with KEYCODE_DPAD_CENTER, checks that the top pane is None, and returns true only when both hold. Every other key, digits included, gets false and goes on to the row. Nothing in this listener gives a digit a meaning, so a viewer who knows that a channel is the 25th in the row still has to walk there card by card.

The listener is the right place to add this. It already sits on both rows, it sees a key before the row handles it, and its return value decides whether the key is consumed. An activity-level key handler would also catch digits typed while the top pane has the focus, where they may mean something else, and it would spread this screen's behaviour beyond the fragment. I keep one listener for both rows, so typing works from the groups row as well.

The number has to mean something this fragment can resolve by itself. I take it as the place in the channel row, counted from 1, because the row's adapter gives me its item count and the grid takes a position. A channel number carried by the playlist would be another option, but I would have to check whether the entries have one and whether it is unique within a group. The place in the row always exists and is never ambiguous.

The state is small: an Int with the number typed so far and the Job that waits after the last digit. Zero means that nothing is pending, which is safe because no channel has place 0. It also settles leading zeros without a special case: 0 then 7 gives 7, and 0 alone starts no wait. The digit is still consumed, so it does not leak into the row as a stray key.

After each digit I multiply by ten, add the digit and ask whether another digit could still land inside the row. If the number times ten is greater than the item count, waiting is pointless and the focus moves immediately. Otherwise a wait of 1500 milliseconds starts, replacing the previous one. This rule saves me from picking a maximum number of digits, and it also keeps the Int small, since a number that stays pending is never more than a tenth of the item count at that moment.

Take a row of 40 channels. Today, pressing 2 and then 5 yields false from the listener both times and the focus is left to the row. With the new behaviour, 2 gives 20, which is not greater than 40, so it waits; 5 makes the number 25, and 250 is greater than 40, so position 24 is selected at once. Pressing 3 alone waits out the pause and selects position 2, while pressing 5 alone selects position 4 straight away.

The boundary deserves care. In a row of 100 channels, typing 1 and 0 gives 10, and 10 times ten is exactly 100, which still exists, so the comparison must be strictly greater and the entry keeps waiting. In the row of 40, typing 4 and then 9 gives 49, which ends the entry at once but lies outside the row. I drop it and leave the focus alone. Clamping to the last channel would put the viewer on a channel they did not ask for.

OK needs the most thought, because it already has a job while the pane is hidden. When a number is pending, OK should finish it, so the number handling looks at each key before the pane check does. Both halves of the press must be consumed, otherwise the release could show the pane. I therefore stop the wait on the down event and move on the up event. If the timer kept running, it could clear the number between the two, and the up event would then set the pane to Shown. With no number pending, the new handling returns false for OK and the existing condition decides as it does now.

Any other key pressed while a number is pending abandons it and is passed on untouched. Without that, someone who types 3 and then presses an arrow would see the focus snatched away a moment later. Only the down event abandons, so releasing an arrow that was already held when the typing began does no harm. A held digit repeats its down event, and only the first, with repeatCount 0, is counted; otherwise holding 1 would type 111.

For the move itself I request focus on the channels grid first and set selectedPosition second. Going from the groups row, the grid has to own the focus so that its selection carries it to the new card, including a card that is not laid out yet. I only select; I do not call anything that plays. The viewer confirms with OK as before, and a mistyped number does not interrupt the current channel. Whether the cards react to focus in some way of their own still has to be checked, but arriving by arrow keys would probably trigger the same thing.

Lifetime matters because the fragment outlives its views. The wait runs in the view's lifecycleScope, so it ends with the view and never touches a dead binding. The typed number is a fragment field, though, and would survive into the next view, where a fresh 5 could turn into 25. I clear it in onDestroyView for that reason. If the channel list is replaced during the wait, the number is checked against the row as it is when the move happens, so an old count cannot select a place that is gone.

The remote may send the ordinary digit codes or the number pad ones, so both ranges are mapped to 0 to 9. I leave out an on-screen echo of the digits, since it would need a view in the layout. The player property that the tests can reach through the fragment keeps its name and type. The header comment and the comment about OK should mention number entry, because OK no longer always shows a hidden pane.

A test should pin the position reached for 2 then 5 in a row of 40, the wait after 3, and the immediate move after 5. It should also cover 10 in a row of 100, 49 in a row of 40, and an arrow key in the middle of a number. The most valuable cases concern OK: with a number pending and the pane hidden it moves the focus and leaves the pane at None, and with no number pending one press still shows the pane.

@@ -4,6 +4,7 @@
  * or removes LiveTopPanelFragment as topPane changes. Load failures are collected for the
  * fragment's whole lifetime and player errors for the view's, and both show an error state built
  * by DispatchLambda. Row contents follow the model only while onStartCollecting's scope runs.
+ * Digits typed while a row has the focus move it to the channel at that place in the row.
  */
 package fr.nextv.atv.scenes.live
 
@@ -27,10 +28,15 @@
 import fb.TopPaneState
 import fc.GroupItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import wa.PlayerController
+
+/** How long a typed number waits for another digit before the focus moves. */
+private const val NUMBER_ENTRY_DELAY_MS = 1500L
 
 /** The live screen: the group and channel rows, and the top pane while it is shown. */
 class LiveTvFragment : BindingFragment<HorizontalExplorerBinding>(HorizontalExplorerInflater) {
@@ -47,6 +53,10 @@
     private val groupsAdapter by lazy { GroupSelectorAdapter(viewModel.selectedGroup) }
     private val channelsAdapter by lazy { ChannelCardAdapter(viewModelLazy) }
     var player: PlayerController? = null
+    /** The number typed so far, or 0 while none is pending, so leading zeros have no effect. */
+    private var typedNumber = 0
+    /** The wait after the last digit, which ends by moving to typedNumber. */
+    private var numberJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +80,10 @@
             if (event == Lifecycle.Event.ON_DESTROY) DispatchLambda(29, binding.groups, groupListener).invoke()
         })
         binding.channels.adapter = channelsAdapter
-        // OK while the top pane is hidden shows it again, instead of choosing the channel under the focus.
-        val showPane = BaseGridView.OnKeyInterceptListener { event ->
-            (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && viewModel.topPane.value == TopPaneState.None).also {
+        // A pending number gets each key first, so OK finishes it. Otherwise OK while the top pane
+        // is hidden shows it again, instead of choosing the channel under the focus.
+        val rowKeys = BaseGridView.OnKeyInterceptListener { event ->
+            onNumberKey(binding, event) || (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && viewModel.topPane.value == TopPaneState.None).also {
                 // The listener returns true, consuming both the down and the up event of OK while
                 // the pane is hidden, but it sets Shown only on ACTION_UP, so one press shows the
                 // pane once. While the pane is shown it returns false and the row handles OK.
@@ -81,8 +92,8 @@
         }
         // The same listener is used on both rows, so OK reopens the pane whichever row has the
         // focus.
-        binding.groups.setOnKeyInterceptListener(showPane)
-        binding.channels.setOnKeyInterceptListener(showPane)
+        binding.groups.setOnKeyInterceptListener(rowKeys)
+        binding.channels.setOnKeyInterceptListener(rowKeys)
         // The current channel plays behind the rows.
         val player = PlayerController(requireContext(), binding.root.findViewById(R.id.playerView)).also { this.player = it }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,10 +107,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The number is a fragment field and must not carry over into the next view.
+        clearTypedNumber()
         // The view model keeps the current entry, so a new view's player starts it again through
         // the playback collection above.
         player?.release()
         player = null
+    }
+
+    /** Returns true for the keys it uses: every digit, and OK while a number is pending. */
+    private fun onNumberKey(binding: HorizontalExplorerBinding, event: KeyEvent): Boolean {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        val digit = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit != null) {
+            // A held key repeats its down event, and only the first one counts.
+            if (down && event.repeatCount == 0) typeDigit(binding, digit)
+            return true
+        }
+        if (typedNumber == 0) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // The down event stops the wait, so the number is still pending when the key is released.
+            if (down) numberJob?.cancel() else moveToTypedNumber(binding)
+            return true
+        }
+        // Any other key abandons the number and is left to the row.
+        if (down) clearTypedNumber()
+        return false
+    }
+
+    private fun typeDigit(binding: HorizontalExplorerBinding, digit: Int) {
+        numberJob?.cancel()
+        typedNumber = typedNumber * 10 + digit
+        if (typedNumber == 0) return
+        if (typedNumber * 10 > channelsAdapter.itemCount) {
+            // No longer number fits in the row, so there is nothing to wait for.
+            moveToTypedNumber(binding)
+        } else {
+            numberJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(NUMBER_ENTRY_DELAY_MS)
+                moveToTypedNumber(binding)
+            }
+        }
+    }
+
+    /** Focuses the channel at the typed place, counted from 1. A place beyond the row is ignored. */
+    private fun moveToTypedNumber(binding: HorizontalExplorerBinding) {
+        val position = typedNumber - 1
+        clearTypedNumber()
+        if (position !in 0 until channelsAdapter.itemCount) return
+        // The row takes the focus first, so that its new selection receives it.
+        binding.channels.requestFocus()
+        binding.channels.selectedPosition = position
+    }
+
+    private fun clearTypedNumber() {
+        numberJob?.cancel()
+        numberJob = null
+        typedNumber = 0
     }
 
     override suspend fun onStartCollecting(scope: CoroutineScope) {
